Each atlas group answers to exactly one trigger today. A group that two scenes need, such as a results panel shared between the game and the pause screen, cannot be expressed. It gets loaded for one scene and unloaded by `managedLoad` as soon as the other scene asks for its own triggers. The only workaround is to duplicate the group under a second name, which loads the same images twice.

Please let an existing group answer to further triggers, through a call named `addGroupTrigger(groupName, trigger)`. The group should load when any of its triggers is requested. It should stay loaded while any of its triggers is permanent. Existing single-trigger setups must behave exactly as before.

The loader keeps a flat list of `AtlasLoadDecorator` groups, and each one carries a single trigger string fixed at construction. `createGroup(name, trigger, width, height)` passes that one trigger into the decorator. Every later decision compares against `group.getTrigger()` and nothing else. In `managedLoad`, a group loads if `triggers.contains(group.getTrigger())`. Otherwise it is unloaded unless the queue holds it or `_permanentTriggers` contains that same single trigger. The plain `load(ArrayList<String>)` uses the same one-string test.

That one-to-one mapping is where the limitation comes from. Scenes pass lists of triggers: one asks for its own name plus "common", another for its name plus "scroll", another for its name plus "sigil". Some images belong to more than one scene's vocabulary. Take a group created as `createGroup("results", "game", 214, 133)`. Under today's lines, `managedLoad` with a list of just "pause" finds "game" absent from the list. It then checks the queue and the permanent set, finds neither applies, and recycles the group. If the pause screen needed those results graphics, they are gone the moment it asks for its triggers. The only way out today is to register the same images a second time under a different name and trigger, which doubles the texture memory.

I want a group to be able to answer to several triggers. I considered changing `AtlasLoadDecorator` to hold a set, but that class lives elsewhere and probably has other users of `getTrigger()`. Its constructor signature is also fixed by how this file builds it. The smaller and safer route is for the loader to keep the extra triggers itself, in a `Hashtable<String, HashSet<String>>` keyed by group name. This matches how `_textures` is already keyed by name. The decorator's own trigger stays the primary one and is always checked first. The map only adds to it.

I also considered adding an overload of `createGroup` that takes an array of triggers, with the first one handed to the decorator. I prefer a separate `addGroupTrigger(String name, String trigger)`. It leaves every existing `createGroup` call untouched, and it lets setup code attach a shared trigger after the fact in one line, close to where the group is created. The method checks via `getAtlasDecorator(name)` that the group exists and throws `IllegalArgumentException` otherwise. A misspelt group name would otherwise leave a set of triggers that never matches anything, and that kind of error is hard to trace later when a texture is unexpectedly missing.

The matching logic becomes one private helper, `answersTo(AtlasLoadDecorator group, Collection<String> triggers)`. It returns true if the group's own trigger is in the collection, or if any of its extra triggers is. I take a `Collection` instead of an `ArrayList` on purpose. The same helper then serves both questions `managedLoad` asks: is the group requested (against the caller's `ArrayList`), and is it permanent (against `_permanentTriggers`, a `HashSet`). That needs a new `java.util.Collection` import. Both call sites in `managedLoad` switch to the helper, and so does the condition in `load(ArrayList<String>)`. That keeps the two entry points consistent: a shop scene calling `load` gets the same trigger semantics as one calling `managedLoad`.

The permanent case deserves care. With several triggers, I have to decide whether a group is kept when any of its triggers is permanent or only when all are. The purpose of a permanent trigger like "common" is to say these images must never be evicted. If a group is attached to "common" at all, evicting it would break whoever relies on it being permanent. So any permanent trigger is enough. The unload rule becomes: recycle only when none of the group's triggers is active, the queue does not hold it, and none of its triggers is permanent.

Here are concrete values under the new lines. After `createGroup("results", "game", 214, 133)` and `addGroupTrigger("results", "pause")`, calling `managedLoad` with just "pause" makes `answersTo` find "game" absent. It then finds "pause" in the extra set, returns true, and the group is loaded instead of recycled. A second example: if "common" is permanent and some group created with trigger "shop" is also given "common", then `managedLoad` with "splash" does not load it. It does not unload it either, because `answersTo(group, _permanentTriggers)` matches through "common". Today that group would be recycled.

For every group that never receives an extra trigger, behaviour is identical. `_extraTriggers.get(name)` returns null, so the helper reduces to the original `contains(getTrigger())` test against the same collection. All the existing `createGroup`, `managedLoad` and `load` calls keep their exact results, and so does the `addPermanentTrigger("common")` setup.

Some edge cases. Group names are already non-null in practice, because `createGroup` puts the name into a `Hashtable`, which rejects null keys. So looking the name up in `_extraTriggers` cannot throw for a group that exists. A null trigger would be harmless in `ArrayList.contains` and `HashSet.contains`. Adding the same extra trigger twice is absorbed by the `HashSet`. Adding the group's own primary trigger as an extra is redundant but harmless. If two groups share a name, which the current code already allows, they share the extra triggers. Each still keeps its own primary trigger, because the helper reads `group.getTrigger()` from the decorator itself. That avoids changing how existing duplicates behave.

The extra triggers must be registered after `createGroup`, which the existence check enforces. `kill()` drops the singleton. The next `instance()` builds a fresh loader whose constructor creates an empty `_extraTriggers`, so the extra triggers vanish along with the groups and permanent triggers. I update the javadoc on `kill` to say so. I also update the header comment, which currently says `managedLoad` loads every group "whose trigger is active" and keeps groups whose "trigger is permanent". Both phrases become false once a group can have several triggers.

There are no changes to `getTexture`, the queue handling, `load(AtlasLoadDecorator)` or `unload`. The queue is still dequeued at most once per call, only when it is not empty, before the loop, and the loaded and full checks are untouched. The ignored width and height parameters of `createGroup` are a separate matter, and I leave them alone.

A test should pin down four things. First, a group with no extra triggers behaves exactly as before: loaded for its own trigger, recycled for an unrelated one. Second, a group with an extra trigger is loaded by `managedLoad` and by `load(ArrayList)` when only the extra trigger is passed. Third, such a group survives a `managedLoad` with unrelated triggers when its extra trigger is permanent, but not when neither trigger is permanent. Fourth, `addGroupTrigger` with an unknown group name throws `IllegalArgumentException`, and after `kill()` a fresh instance no longer honours previously added extra triggers.

@@ -3,12 +3,14 @@
  * regions by group and texture name. Callers get the instance and call init before createGroup,
  * because groups need the manager, activity and region table. initQueue must run before
  * managedLoad, which reads the queue. managedLoad loads one queued group, then loads every group
- * whose trigger is active and unloads the rest unless they are queued or their trigger is
- * permanent.
+ * with any active trigger and unloads the rest unless they are queued or one of their triggers is
+ * permanent. Besides the trigger given to createGroup, a group can answer to extra triggers added
+ * with addGroupTrigger.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension.Graphics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -26,6 +28,8 @@
 	private Hashtable<String, Hashtable<String, ITextureRegion>> _textures;
 	private ArrayList<AtlasLoadDecorator> _groups;
 	private HashSet<String> _permanentTriggers;
+	// Triggers a group answers to besides its own, keyed by group name.
+	private Hashtable<String, HashSet<String>> _extraTriggers;
 
 	// Helpers
 	private TextureManager _textureManager;
@@ -38,6 +42,7 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		_groups = new ArrayList<AtlasLoadDecorator>();
 		_permanentTriggers = new HashSet<String>();
+		_extraTriggers = new Hashtable<String, HashSet<String>>();
 	}
 
 	public static BitmapTextureAtlasLoader instance() {
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * The next instance() call builds a new loader with no groups and no permanent triggers.
+	 * The next instance() call builds a new loader with no groups, no permanent triggers and no
+	 * extra group triggers.
 	 */
 	public void kill() {
 		_instance = null;
@@ -89,6 +95,22 @@
 		_textures.put(name, new Hashtable<String, ITextureRegion>());
 	}
 
+	/**
+	 * Lets an existing group answer to one more trigger besides the one given to createGroup. The
+	 * group then loads when any of its triggers is requested and is kept loaded while any of them
+	 * is permanent. Groups sharing a name share their extra triggers.
+	 */
+	public void addGroupTrigger(String name, String trigger) {
+		if (getAtlasDecorator(name) == null)
+			throw new IllegalArgumentException("Unknown atlas group: " + name);
+		HashSet<String> extra = _extraTriggers.get(name);
+		if (extra == null) {
+			extra = new HashSet<String>();
+			_extraTriggers.put(name, extra);
+		}
+		extra.add(trigger);
+	}
+
 	public AtlasLoadDecorator getAtlasDecorator(String name) {
 		for (AtlasLoadDecorator group : _groups)
 			if (group.getName().equals(name))
@@ -101,9 +123,9 @@
 		if (_loaderQueue.size() > 0)
 			load(_loaderQueue.dequeue());
 		for (AtlasLoadDecorator group : _groups) {
-			if (triggers.contains(group.getTrigger())) {
+			if (answersTo(group, triggers)) {
 				load(group);
-			} else if (!_loaderQueue.contained(group) && !_permanentTriggers.contains(group.getTrigger())) {
+			} else if (!_loaderQueue.contained(group) && !answersTo(group, _permanentTriggers)) {
 				unload(group);
 			}
 		}
@@ -111,7 +133,7 @@
 
 	public void load(ArrayList<String> triggers) {
 		for (AtlasLoadDecorator group : _groups)
-			if (triggers.contains(group.getTrigger()))
+			if (answersTo(group, triggers))
 				load(group);
 	}
 
@@ -131,4 +153,18 @@
 		if (group.isLoaded())
 			group.recycle(_textureManager);
 	}
+
+	/**
+	 * True when the group's own trigger or any of its extra triggers is in the given collection.
+	 */
+	private boolean answersTo(AtlasLoadDecorator group, Collection<String> triggers) {
+		if (triggers.contains(group.getTrigger()))
+			return true;
+		HashSet<String> extra = _extraTriggers.get(group.getName());
+		if (extra != null)
+			for (String trigger : extra)
+				if (triggers.contains(trigger))
+					return true;
+		return false;
+	}
 }
